Load-more only fires once the very last item is on screen and scrolling has stopped, so users on long waterfall lists hit the end and wait for the next page. Callers need a way to start loading a few items before the end. The current behaviour stays the default.

Today the offset listener's onScrollStateChanged waits for SCROLL_STATE_IDLE on a staggered grid with a load-more listener set. It takes the largest last-visible position across all spans and calls onLoadMore only when that position is at least adapter.getItemCount() - 1. With 20 items and spans ending at 17 and 18, 18 >= 19 is false and nothing happens. The next page is requested only after the user has scrolled all the way down, which leaves a visible wait at the bottom.

I want a configurable number of items before the end at which loading may start. It lives on the view as a field that defaults to 0, with a getter and setter beside the existing load-more listener accessors. The comparison becomes lastBottom >= adapter.getItemCount() - 1 - loadMoreThreshold. I keep this check inside the existing listener rather than adding a second scroll listener. addOffsetListener already registers that listener exactly once, and a second listener would have to repeat the span scan. A default of 0 gives exactly the same condition as today, so existing callers see no change. With a threshold of 3 and 20 items, spans ending at 15 and 16 give 16 >= 16 and load-more fires.

The setter clamps negative values to 0. A negative threshold would demand a position past the last index, so load-more could never fire, and that cannot be what a caller wants. With an empty adapter the bound is now -1 - threshold. Spans reporting NO_POSITION, which is -1, still meet it, just as they meet -1 today, so the empty-list case is unchanged. Within the threshold window, onLoadMore can fire on every idle stop, not just once. That is already true today at the very end. Callers probably guard against this with their own load-more flag, which the wrapper sets when it handles loading, but this still has to be checked. The comment above the check describes the comparison and its example, so I update it to mention the threshold.

A test should pin down three cases: threshold 0 fires only at the last index, threshold 3 fires when the largest last-visible position is itemCount - 4, and a negative value behaves like 0.

@@ -58,6 +58,9 @@
     private Context mContext;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    // 距离末尾多少个 item 时提前触发加载更多，默认 0 即最后一个可见时触发
+    private int loadMoreThreshold = 0;
 
     /**
      * Created lazily by addOffsetListener and then reused, so repeated calls never stack copies.
@@ -131,8 +134,9 @@
                     OnLoadMoreListener onLoadMoreListener1 = getOnLoadMoreListener();
                     // Runs only at rest, with a staggered grid and a registered listener. The
                     // largest last-visible position over all spans is compared with the last
-                    // adapter index. With 20 items and spans ending at 17 and 19, 19 >= 19 fires
-                    // onLoadMore.
+                    // adapter index minus loadMoreThreshold. With 20 items, threshold 0 and spans
+                    // ending at 17 and 19, 19 >= 19 fires onLoadMore; with threshold 3, spans
+                    // ending at 15 and 16 already fire, since 16 >= 16.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                             if (onLoadMoreListener1 == null) {
@@ -146,7 +150,7 @@
                                     lastBottom = i;
                                 }
                             }
-                            if (lastBottom >= adapter.getItemCount() - 1) {
+                            if (lastBottom >= adapter.getItemCount() - 1 - loadMoreThreshold) {
                                 onLoadMoreListener1.onLoadMore();
                             }
                         }
@@ -460,6 +464,15 @@
         this.onLoadMoreListener = onLoadMoreActionListener;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    // 负数按 0 处理
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold < 0 ? 0 : loadMoreThreshold;
+    }
+
     public boolean isLoadMore() {
         return isLoadMore;
     }
